Opening a one-to-one chat loses rows. If the user sends a message, or a message arrives, while the chat's history is still loading, the history answer wipes that row. A message being sent then never shows its sent or failed state, and stays hidden until the chat is reloaded. Rows are also matched to their IM messages by object identity only, so the same message can appear twice when it reaches the chat as two objects. The history answer should merge with the rows already shown, and each message should have at most one row.

The class keeps the rows of the open one-to-one chat in `messages` and pushes a copy to the screen through `notifyChanged()`. Rows come from three places. The first is the history load in `loadChatMessages`. The second is `onRecvNewMessage`, which TUIKit and TUIKitImpl call for incoming messages. The third is `sendMessage`, which calls `onRecvNewMessage` with the outgoing message so the row shows right away. Later, `updateStatus` finds the row of a sent message and copies the status and time the IM service gave it.

The weak spot is the history callback. `onSuccess` begins with `messages.clear()` and then fills the list from the returned history alone. The request is asynchronous and ChatLayout starts it right after opening the chat, so anything that joined the rows in the meantime is thrown away. A message the user sends in that window is still being sent, so the cloud history cannot hold it yet, and the row vanishes. When the send finishes, `updateStatus` walks the rows, finds nothing and returns silently. The user sees neither the message nor its failure until the chat is reloaded. A message received after the service took its history snapshot is lost the same way.

Here is a concrete case. The history holds A, B and C, with C at timestamp 100, and the user sends D right after opening the chat. D's row appears in the sending state. The history then answers with [C, B, A], newest first as the reversing loop assumes. Today the rows become A, B, C. D is gone, and its later success or failure changes nothing on screen.

The second weakness is how rows are matched. Both `updateStatus` and the duplicate check in `onRecvNewMessage` compare `row.getTimMessage() == message`. That works only while every path hands over the very same `V2TIMMessage` object. Rows built from history come from fresh objects. If a message already loaded by history is then delivered again through the new-message path, it is a different object with the same message ID and gets a second row. Three entry points feed `onRecvNewMessage`, so the same message may well come in twice as separate objects. The message ID is what identifies a message to the service, so matching on it is the sound rule. I keep identity as the first test because a message whose ID is still null can only be matched that way.

So I want one lookup that both sites share. It takes a list of rows and a message and returns the index of the row whose message is the same object or carries the same non-null `getMsgID()`, or -1. It is static and takes the list as a parameter so the history merge can use it too. `updateStatus` uses it to find the row and then sets status and time exactly as before. `onRecvNewMessage` uses it in place of its loop and returns early when a row already shows the message. Its comment gains that condition, because "joins its rows" alone would now be untrue for a duplicate.

For the history callback I considered two simpler fixes. One is to drop the clear and append the history to what is there. That duplicates every message already shown and puts history after newer rows. The other is to skip the load result whenever rows exist. That leaves the chat without its history whenever the user acts quickly. What I want is a merge. The history decides the older part of the chat, and rows that truly joined during the load stay after it.

The merge builds a new list while walking the history oldest first, as the current loop does. For each history message it first looks for an existing row that shows it. If there is one, that row object moves into the new list at the history's position and leaves `messages`. Reusing the existing row matters for a sent message the service already stored: its `MessageInfo` wraps the object the send callback holds, so the pending status update still lands on what the screen shows. Only messages with no row get a new `MessageInfo` from `MessageInfoUtil.createMessageInfo`, and null results are skipped as today.

After that walk, `messages` holds only rows the history did not contain. Not all of them belong in the chat. If `loadChatMessages` is ever called again on an already loaded chat, for example with a smaller count, rows from the earlier load that fall outside the new window are left over too. Appending those after the newest history message would put old messages at the bottom. So a leftover row is kept only if its message is still in the sending state (`V2TIMMessage.V2TIM_MSG_STATUS_SENDING`), or if its timestamp is not older than the newest message of the history. The newest message is `list.get(0)`, given the order the loop already relies on. When the history is empty, that bound is 0 and every leftover row stays, which is right for a chat that has no stored messages yet. Kept rows follow the history in the order they joined. Then `messages` is refilled from the merged list. Marking the chat read, `notifyChanged()` and `callBack.onSuccess(messages)` run afterwards as before.

With the example above, the bound is 100. A, B and C come first, and D is still sending, so it is kept and follows them: the rows read A, B, C, D. When the send answers, the lookup finds D and its status changes on screen. Now take a message E at timestamp 102 that was received while loading and is also in the history, so the answer is [E, C, B, A]. E's existing row is found by message ID and moved to its place, giving A, B, C, E with a single E. If E reached the chat again afterwards as another object, the shared lookup would now reject it instead of adding a second row.

There are edge cases. A failed send older than the newest history message was dropped by the old clear and is still dropped. Nothing about failed rows gets worse, and one at or after the bound is now kept. A row whose `getTimMessage()` is null cannot be judged, so it is not kept after a load, and the lookup ignores it rather than dereferencing it. Timestamps are whole seconds, so a stale row could tie with the newest history message. Such a row would have to be a message the history does not hold yet shares that second, which the message-ID match makes unlikely. That rare tie would keep one extra recent row, not lose one.

Nothing outside the class changes. `ChatListener`, the public methods and their parameters stay as they are. `callBack.onSuccess` in the history path still gets the live `messages` list, and `onError` is untouched. ChatLayout's `onMessagesChanged` still receives a fresh copy, oldest first. The only visible difference is that rows which used to vanish or double now appear once. The comment on `loadChatMessages` should say that rows joining during the load are kept after the history.

A test should pin down three things. First, send a message after `setCurrentChatInfo` and before the history callback fires. After the callback, the row is still present and last, and a later send success updates its status. Second, deliver through `onRecvNewMessage` a different object with the same message ID as a loaded row, and check that the row count does not change. Third, load a history, then load again with an answer whose newest timestamp is later than some old rows that are not sending. Those rows must not reappear after the new history.

@@ -52,7 +52,10 @@
         messages.clear();
     }
 
-    /** Loads the newest count messages of the open chat and marks the chat read. */
+    /**
+     * Loads the newest count messages of the open chat and marks the chat read. Rows that joined the
+     * chat while the history was on its way (messages being sent, or received meanwhile) stay after it.
+     */
     public void loadChatMessages(int count, IUIKitCallBack callBack) {
         ChatInfo chat = currentChatInfo;
         if (chat == null) {
@@ -68,13 +71,28 @@
                 if (chat != currentChatInfo) {
                     return;
                 }
+                long newest = list.isEmpty() ? 0 : list.get(0).getTimestamp();
+                List<MessageInfo> rows = new ArrayList<>();
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    V2TIMMessage message = list.get(i);
+                    int index = indexOfRow(messages, message);
+                    if (index >= 0) {
+                        // Keep the row already shown, so a pending send still updates what is on screen.
+                        rows.add(messages.remove(index));
+                        continue;
+                    }
+                    MessageInfo info = MessageInfoUtil.createMessageInfo(message);
+                    if (info != null) {
+                        rows.add(info);
+                    }
+                }
+                for (MessageInfo row : messages) {
+                    if (joinedWhileLoading(row, newest)) {
+                        rows.add(row);
+                    }
+                }
                 messages.clear();
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    MessageInfo info = MessageInfoUtil.createMessageInfo(list.get(i));
-                    if (info != null) {
-                        messages.add(info);
-                    }
-                }
+                messages.addAll(rows);
                 V2TIMManager.getMessageManager().markC2CMessageAsRead(chat.getId(), null);
                 notifyChanged();
                 if (callBack != null) callBack.onSuccess(messages);
@@ -122,26 +140,27 @@
 
     /** A sent row takes the status the IM service gave its message. */
     private void updateStatus(V2TIMMessage message) {
-        for (MessageInfo row : messages) {
-            if (row.getTimMessage() == message) {
-                row.setStatus(message.getStatus());
-                row.setMsgTime(message.getTimestamp());
-                notifyChanged();
-                return;
-            }
-        }
-    }
-
-    /** A message of the open chat (received, or sent from elsewhere in the app) joins its rows. */
+        int index = indexOfRow(messages, message);
+        if (index < 0) {
+            return;
+        }
+        MessageInfo row = messages.get(index);
+        row.setStatus(message.getStatus());
+        row.setMsgTime(message.getTimestamp());
+        notifyChanged();
+    }
+
+    /**
+     * A message of the open chat (received, or sent from elsewhere in the app) joins its rows, unless
+     * a row already shows it.
+     */
     public void onRecvNewMessage(V2TIMMessage message) {
         ChatInfo chat = currentChatInfo;
         if (chat == null || message.getGroupID() != null || !chat.getId().equals(message.getUserID())) {
             return;
         }
-        for (MessageInfo row : messages) {
-            if (row.getTimMessage() == message) {
-                return;
-            }
+        if (indexOfRow(messages, message) >= 0) {
+            return;
         }
         MessageInfo info = MessageInfoUtil.createMessageInfo(message);
         if (info == null) {
@@ -159,4 +178,34 @@
             chatListener.onMessagesChanged(new ArrayList<>(messages));
         }
     }
+
+    /**
+     * Index of the row showing the message, matched by the message object or by its message ID, since
+     * the same message can reach the chat as different objects; -1 if no row shows it.
+     */
+    private static int indexOfRow(List<MessageInfo> rows, V2TIMMessage message) {
+        String msgId = message.getMsgID();
+        for (int i = 0; i < rows.size(); i++) {
+            V2TIMMessage shown = rows.get(i).getTimMessage();
+            if (shown == null) {
+                continue;
+            }
+            if (shown == message || (msgId != null && msgId.equals(shown.getMsgID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a row the loaded history does not hold still belongs after it: its message is still
+     * being sent, or it is not older than the newest message of the history.
+     */
+    private static boolean joinedWhileLoading(MessageInfo row, long newest) {
+        V2TIMMessage message = row.getTimMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING || message.getTimestamp() >= newest;
+    }
 }
